Only files that land directly in one of the watched download folders reach the media store. If a folder is created inside one of them or moved into it, nothing later saved in that folder is picked up, and the same goes for subfolders that already exist when watching starts. Those downloads stay missing from the media store. Please cover subfolders at any depth, including files already inside a folder when it arrives. Hidden subfolders can be ignored, a folder that is deleted or moved away should no longer be watched, and files already present at start-up should still not be rescanned.

The platform's FileObserver sits on inotify, and an inotify watch covers one directory, not the tree below it. SingleFileObserver passes one absolute folder path to super and asks for MOVED_TO and CREATE, so it reports direct children of that folder and nothing deeper. startWatching only starts the observers in observerList. Nothing there ever adds a watch for a nested folder, so a download one level down is invisible to the class.

The outer onEvent hides the one hint it does get. When a folder is created, the event value carries the directory flag 0x40000000 on top of the event bit, but the first statement masks with 0xfff and the flag is gone. From then on a new folder looks exactly like a new file: its path goes to refreshMediaStore once, and that is all.

Take a folder 2024 created in a watched folder /dir, followed by a file a.doc written into it. Under the present lines onEvent receives 0x40000100 with "/dir/2024", reduces it to 0x100, sees that the name is not test_writable and hands "/dir/2024" to the scanner. The creation of a.doc happens inside 2024, which has no watch, so no event arrives and no scan request names "/dir/2024/a.doc". With the new lines the flag is read before the mask, an observer for "/dir/2024" is started, and either its own CREATE event or the listing that follows passes "/dir/2024/a.doc" on.

I want one SingleFileObserver per subfolder, kept in a map keyed by the path relative to external storage. Reusing that class means nested events arrive in the same form as top-level ones, and the existing filter and scan apply unchanged. The map also holds the strong references that FileObserver needs, because an observer that gets garbage collected stops reporting. Polling the folders on a timer would avoid the bookkeeping, but it would be slower to notice files and would need its own memory of what it has already seen. Events fit what the class already does.

A new folder has a race built in. Files can be written into it between its creation and the moment its watch is active, and a folder moved in as a whole arrives already full. So the watch is started first and the folder is listed afterwards. A file that appears around that moment is then caught by the listing, by the watch, or by both. A double scan request for one file is harmless, while a missed one is the very problem I am solving.

Files found by that listing go through onEvent as CREATE rather than straight to refreshMediaStore. This keeps the rule that a created file named test_writable is skipped, without writing the comparison twice. Nested folders found in the listing are handled by recursion, so a moved tree such as "/dir/old/x/b.doc" gets watches on "/dir/old" and "/dir/old/x" and a scan of b.doc.

Start-up is different. The program fetches the shared instance and calls startWatching on it, and today that call starts observers without asking for any scan of existing files. I keep that by walking the existing subfolders with scanning turned off. The walk runs on a background thread, since a deep tree on external storage can take a while to list and I don't know that the caller is off the main thread; that would have to be checked. The fixed folders are started first, on the calling thread as now, so a folder created during the walk still produces an event. The cost is a short window in which a file saved in a not yet reached subfolder is missed, which I accept.

The walk and the event thread can now touch the map at the same time, so every access to it synchronizes on the map. I keep the lock to the map work and starting or stopping observers, and leave directory listing outside it, so that a long walk doesn't hold up event handling. observerList is only iterated by the walk, and it is probably filled once at construction, so it needs no lock.

Watches also have to go away. inotify follows the directory itself, not its name, so after a folder is renamed its old observer would keep reporting files under the old path. I therefore add MOVED_FROM and DELETE to the requested events. For a folder event such as 0x40000040 on "/dir/2024", the watches for that path and everything below it are stopped and dropped. If it was renamed to "/dir/2025", the matching MOVED_TO sets up fresh watches with the right prefix. For plain files the two extra events reduce to 0x40 or 0x200, which the existing condition doesn't accept, so they cause no scan.

I drop old entries on every folder event, including CREATE. The background walk can register a folder that is deleted at that same moment, leaving an entry whose watch never took hold. If a folder of that name is created later, clearing the entry first makes sure a working observer replaces it. The prefix check uses the folder path plus a slash, so removing "/dir/a" leaves "/dir/ab" alone.

Subfolders whose name starts with a dot are not watched or descended into. They usually hold caches and temporary data, and each watch counts against a system limit. The rule applies only to subfolders; the handling of files directly in the fixed folders stays as it is. A new folder's own path is still passed to the scanner exactly as before, because the existing condition runs after the new branch.

Tests should run on a device or emulator, since this depends on real file events. They should pin down a file created in a new subfolder, a full folder moved in with two levels, a file added to a subfolder that existed before startWatching, and no scan of files that were already there. A rename should lead to scans under the new path only, a hidden folder should stay unwatched, and test_writable inside a new subfolder should still be skipped. Calling startWatching twice should not create second observers, which the key check in the map ensures.

@@ -1,5 +1,6 @@
 /*
- * Watches four fixed download folders under external storage for files created in them or moved
+ * Watches four fixed download folders under external storage, and every subfolder of them that is
+ * not hidden, for files created in them or moved
  * into them. It passes each such file to the media scanner so that the file shows up in the media
  * store. One SingleFileObserver per folder forwards its events, with the folder-relative path
  * added, to the outer onEvent, which filters them and starts the scan. Nothing is received until
@@ -14,8 +15,12 @@
 
 import com.syrotro.io.IOModule;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QQ文件监听
@@ -31,7 +36,12 @@
      * before the first getInstance call.
      */
     private Context context = IOModule.getContext();
-    private List<FileObserver> observerList = new ArrayList<>();
+    private List<SingleFileObserver> observerList = new ArrayList<>();
+    /**
+     * Observers of the subfolders, keyed by path relative to external storage. Used from the event
+     * thread and from the start-up walk, so every access locks the map.
+     */
+    private final Map<String, SingleFileObserver> subObservers = new HashMap<>();
 
     private static class InstanceHolder {
         private static final YozoFileObserver INSTANCE = new YozoFileObserver();
@@ -64,12 +74,68 @@
     }
 
     /**
+     * Watches one subfolder and everything below it. Hidden folders are left out.
+     */
+    private void watchFolder(String folder, boolean scanFiles) {
+        if (folder.startsWith(".", folder.lastIndexOf('/') + 1)) {
+            return;
+        }
+        synchronized (subObservers) {
+            if (!subObservers.containsKey(folder)) {
+                SingleFileObserver observer = new SingleFileObserver(folder);
+                subObservers.put(folder, observer);
+                observer.startWatching();
+            }
+        }
+        // Listed only after the watch is active, so that no file slips in between.
+        watchSubFolders(folder, scanFiles);
+    }
+
+    private void watchSubFolders(String folder, boolean scanFiles) {
+        File[] children = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = folder + "/" + child.getName();
+            if (child.isDirectory()) {
+                watchFolder(childPath, scanFiles);
+            } else if (scanFiles) {
+                onEvent(FileObserver.CREATE, childPath);
+            }
+        }
+    }
+
+    private void unwatchFolder(String folder) {
+        synchronized (subObservers) {
+            Iterator<Map.Entry<String, SingleFileObserver>> iterator = subObservers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SingleFileObserver> entry = iterator.next();
+                if (entry.getKey().equals(folder) || entry.getKey().startsWith(folder + "/")) {
+                    entry.getValue().stopWatching();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps only the event bits covered by FileObserver.ALL_EVENTS (0xfff), which drops flag bits
      * before the comparison. A created file named test_writable is skipped, while moves are always
      * scanned. The path here is relative to external storage, for example "/dir/a.doc".
+     * Events for a folder also start or stop the watches on it and its subfolders.
      */
     public void onEvent(int event, String path) {
+        // 0x40000000 = the event is about a folder
+        boolean isFolder = (event & 0x40000000) != 0;
         event &= 0xfff;
+        if (isFolder && path != null) {
+            // Also clears what an earlier folder of the same name may have left behind.
+            unwatchFolder(path);
+            if (event == FileObserver.MOVED_TO || event == FileObserver.CREATE) {
+                watchFolder(path, true);
+            }
+        }
         // 0x80 = MOVED_TO, 0x100 = CREATE
         if (event == 0x80 || (event == 0x100 && path != null && !"test_writable".equals(path.substring(path.lastIndexOf('/') + 1)))) {
             refreshMediaStore(path);
@@ -80,6 +146,15 @@
         for (FileObserver fileObserver : observerList) {
             fileObserver.startWatching();
         }
+        // Listing a deep tree can be slow, so existing subfolders are picked up in the background.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (SingleFileObserver observer : observerList) {
+                    watchSubFolders(observer.mPath, false);
+                }
+            }
+        }).start();
     }
 
     class SingleFileObserver extends FileObserver {
@@ -87,8 +162,10 @@
         private String mPath;
 
         public SingleFileObserver(String path) {
-            // Watches the absolute folder path and asks only for MOVED_TO and CREATE events.
-            super(Environment.getExternalStorageDirectory().getAbsolutePath() + path, FileObserver.MOVED_TO | FileObserver.CREATE);
+            // Watches the absolute folder path. MOVED_TO and CREATE report new files and folders,
+            // MOVED_FROM and DELETE tell when a subfolder is gone.
+            super(Environment.getExternalStorageDirectory().getAbsolutePath() + path,
+                    FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.MOVED_FROM | FileObserver.DELETE);
             mPath = path;
         }
 
